Code that pauses or resumes a linkage learns only the uid, serial and result code, not which linkage changed or whether the local copy was updated. Let subclasses optionally receive the stored linkage once its new pause flag is saved, so screens can refresh directly. Existing subclasses must keep working untouched.

When a reply leads to a stored linkage being found, the handler sets the pause flag on it and writes it back through the DAO. At that moment it holds exactly the object a screen would want, and then drops it. The only thing a subclass must implement is onActivateLinkageResult, which carries a uid, a serial and a result code. From those three a subclass cannot tell which linkage was touched, nor whether a local row was really updated or the lookup came back null. The uid is no substitute, since one caller starts the request with an empty string for it.

I want an optional hook that receives the updated Linkage. Widening onActivateLinkageResult would be the obvious alternative, but it is abstract and both places that create this class implement it in anonymous subclasses, so a new parameter would break them. A second abstract method would break them too. A protected method with an empty body leaves them compiling and behaving as they do today. Passing the Linkage itself rather than its id spares the subclass another lookup.

The call belongs right after updLinkage, inside the null check, so it means the flag has been handed to the DAO and not merely that the server agreed. Take a reply for linkage "L1", which is stored, with isPause 1. Today the row is updated and the subclass hears nothing about L1; with the hook it also receives that Linkage with the flag already set to 1. For "L9", which has no stored row, the lookup gives null, nothing is written today, and the hook stays silent as well. The general result callback remains the place to handle that case.

The hook runs before onActivateLinkageResult, so a subclass can refresh its item first and then deal with the outcome. An override that throws would keep the later callback from running, so overrides should stay light. A test should pin down one hook call with the updated object for a stored linkage, none for a missing one, and the order relative to the result callback. It should also cover a subclass that does not override the hook.

@@ -63,6 +63,8 @@
                     if (linkage != null) {
                         linkage.setIsPause(isPause);
                         mLinkageDao.updLinkage(linkage);
+                        // Told before onActivateLinkageResult, and only when a stored linkage was updated.
+                        onLinkagePauseSaved(linkage);
                     }
                 }
                 // The uid passed here comes from the event, not from the field.
@@ -99,4 +101,16 @@
      * @param result
      */
     public abstract void onActivateLinkageResult(String uid, long serial, int result);
+
+    /**
+     * Called after the new pause flag has been written into the stored linkage, just before
+     * onActivateLinkageResult. It is not called when the request fails or when the linkage is not
+     * stored locally.
+     * <p>
+     * Does nothing by default; override it to refresh whatever shows this linkage.
+     *
+     * @param linkage the stored linkage, already carrying the new pause flag
+     */
+    protected void onLinkagePauseSaved(Linkage linkage) {
+    }
 }
